Once a building or floor is picked on the military-training attendance list, that filter cannot be taken off again; the only way back to the whole batch is to reopen the screen. Each popup should offer, as its first row, 全部楼栋 or 全部楼层, which removes that filter and reloads the list.

Switching filters must also be safe while something is still loading. A late answer for an earlier choice must not put its rows or floors under the new one, and a page that fails to load should be asked for again instead of skipped.

The two filters on this screen only go one way. A tap in the building popup takes the ID at the tapped position, stores it in buildingId, empties floorId and reloads from page 1. A tap in the floor popup stores a floorId in the same way. The code treats an empty string as no filter, and both fields start that way, but no control ever sets buildingId back to empty. Picking another building empties floorId, but re-picking the same building merely to drop the floor is an obscure way out.

This hurts most when a filter yields nothing. The empty branch then shows the no-data text and hides refreshLayout, so the user faces a blank area with only other buildings to try. The request with empty IDs already goes out when the screen opens, so the server side needs nothing new. What is missing is a row that means all.

I put that row first in each popup and build the displayed rows when the popup opens: the all label, then the names. The alternative is to store the label inside powlist and floorlist themselves. That would break the rule that powlist runs parallel to buildList and floorlist to floorList, and I would need placeholder objects with empty IDs to repair it. Keeping the stored lists clean confines the shift to one place per popup, where a row past the first looks up row minus one.

With two buildings, East and West, the present popup has two rows and position 0 is East. The new one has three: 全部楼栋, East, West. Position 0 clears buildingId, position 1 reads index 0 and gets East, position 2 reads index 1 and gets West. The floor popup follows the same arithmetic. If the names have not arrived, or their request failed, the popup holds the all row alone, which is still safe to tap because that row never touches the lists.

Once a filter has been cleared, its label shows the all text, so the header says plainly what applies. Picking any building row, the all row included, still puts 楼层 back on the floor label and empties the floor lists. The search text is left alone: it is a separate filter with its own way of being blanked, and the request keeps carrying it.

Easier switching makes an existing race more likely to be met, so I want that settled at the same time. The shared list observer decides between replacing and appending from the page field at the moment a response arrives, not from the request that produced it. Suppose page 2 of East is still travelling when the user picks West, which sets page to 1. If West's answer arrives first and East's page 2 second, East's rows see page equal to 1, wipe West's rows and stand under the West label.

The floor lists have a similar hole. The click clears floorlist, but the floor response only appends to it, while floorList is replaced. Say East has two floors and West three, and West is picked before East's floors arrive. After both answers floorlist holds five names and floorList three IDs. The first row then shows an East floor and sends a West ID, and the fifth asks for index 4 of a three-element list and throws.

My answer to both is to number the requests. Each call to data() raises listRequest and each call to getFloor() raises floorRequest, and the observer made for that call remembers its number. A response whose number is no longer the newest returns before it touches anything. In the first example East's page 2 is dropped whichever way the answers are ordered; in the second only West's three floors are added. Going back to all buildings fetches no floors, so that branch raises floorRequest itself; otherwise a late floor answer could fill the popup with no building chosen.

I considered unsubscribing the previous request instead. The subscription field is shared by the building, floor and list calls, so cancelling through it could kill the wrong one: picking a building starts a floor request and a list request back to back. Comparing the requested building ID is weaker too, since it misses a changed floor, search term or page. A counter covers every cause with one comparison, and because results are observed on the main thread it needs no locking.

Page bookkeeping has to follow the same idea. Today load-more raises page before the request is sent, and the list observer has no error handler of its own to lower it. If page 3 fails, page is already 3, the next scroll asks for page 4, and page 3's rows never appear. I keep the last page actually applied in loadedPage and let load-more ask for the one after it. With pages 1 and 2 applied and page 3 failing, loadedPage stays 2 and the next attempt asks for page 3 again.

A reload from page 1 sets loadedPage to 0 and hasNext to true before the request goes out. If that reload fails, the next load-more therefore asks for page 1, not page 2, and the new filter's second page is never glued to the old filter's rows. Resetting hasNext matters because the previous query may have ended with false, which would otherwise block the retry. The old rows do stay on screen after such a failure until a load succeeds. I accept that, because clearing them would also punish a failed pull-to-refresh.

The list observer also gains an error handler for the newest request. It keeps the inherited handling, then closes the footer, stops the refresh spinner and dismisses the dialog, as a successful answer does. Without the footer being closed, the retry of a failed page would probably never be triggered by scrolling. An error from an outdated request is ignored completely: the newer request is responsible for the indicators, and a complaint about a filter the user has left would only confuse.

I keep the convention that callers set page and then call data(), so the code that reloads from page 1 needs no rewriting. It also means page always belongs to the newest request, and since only that request's answer is let through, the page check on arrival becomes reliable without carrying a copy of the number. The observers turn from shared fields into small inner classes, because each now needs its own request number; their tag string stays as it is.

Tests should pin the row arithmetic first: the first row of each popup sends an empty ID, and the last row resolves to the last building or floor. Next come the orderings: an old list answer arriving after a new one leaves rows and hasNext untouched, and two quick building picks leave floorlist and floorList equal in length. Finally, a failed page 3 should be followed by a request for page 3, and a failed reload by a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the checked rooms of one military-training attendance batch, with paging, pull-to-refresh,
  * building and floor filters and a text search. Every reload goes through data(), which sends the
- * current floorId, buildingId, batchId, search_text and page. myObserver clears mlist when page is
- * 1 and appends otherwise, so each caller sets page before calling data(). Building names are
- * loaded once at start by getbuild(), and picking a building in its popup resets the floor filter
- * and loads that building's floors through getFloor(). The scan action opens a scanner route
+ * current floorId, buildingId, batchId, search_text and page. ListObserver clears mlist when page
+ * is 1 and appends otherwise, so each caller sets page before calling data(), and it drops every
+ * response except the one to the newest request. Building names are loaded once at start by
+ * getbuild(), and picking a building in its popup resets the floor filter and loads that
+ * building's floors through getFloor(). The first row of each popup removes that popup's filter.
+ * The scan action opens a scanner route
  * unless the batch status is "1", and tapping a row opens MilitaryTrainDetailActivity.
  */
 package com.telsaro.flat.view.activity.militarytrain;
@@ -109,11 +111,20 @@
      * This popup lists floors, filled from floorlist.
      */
     private PopMenu build;
+    /**
+     * First row of the building popup; picking it removes the building and floor filters.
+     */
+    private static final String ALL_BUILDINGS = "全部楼栋";
+    /**
+     * First row of the floor popup; picking it removes the floor filter only.
+     */
+    private static final String ALL_FLOORS = "全部楼层";
     // 数据集合
     private ArrayList<String> powlist = new ArrayList<>();
     /**
-     * powlist and floorlist hold display names parallel to buildList and floorList; a popup click
-     * position indexes both lists of a pair, so each pair must keep the same length and order.
+     * powlist and floorlist hold display names parallel to buildList and floorList; a popup row
+     * after the first one indexes both lists of a pair at row - 1, so each pair must keep the same
+     * length and order. The "all" rows are never stored in these lists.
      */
     private ArrayList<String> floorlist = new ArrayList<>();
     private List<MilitaryTrain.DataListBean> mlist = new ArrayList<>();
@@ -128,14 +139,28 @@
     private String floorId = "";//楼层id
     private String token;
     /**
-     * Set from each list response; it starts true so the first load-more always sends a request.
+     * Set from each applied list response; it starts true, and data() sets it back to true for
+     * page 1, so that load-more can retry a first page that failed.
      */
     private boolean hasNext = true;// 是否有下一页
     /**
-     * Page to request next, starting at 1; any reload meant to replace the list sets it to 1
-     * first, because myObserver clears mlist only for page 1.
+     * Page of the newest list request, starting at 1; any reload meant to replace the list sets it
+     * to 1 first, because ListObserver clears mlist only for page 1.
      */
     private int page = 1;  //页码
+    /**
+     * Last page whose rows are in mlist for the current filters, 0 while there is none. Load-more
+     * asks for the page after this one, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the newest floor request; it also goes up when the building filter is removed.
+     */
+    private int floorRequest = 0;
 
     @Override
     protected int setLayout() {
@@ -190,8 +215,8 @@
             @Override
             public void call(Void aVoid) {
                 // Items are set on every open, so the popup shows whatever buildings have arrived
-                // so far; before buildObserver has run, powlist is empty.
-                partyObjective.setItems(powlist);
+                // so far; before buildObserver has run, it holds the "all" row alone.
+                partyObjective.setItems(withAllRow(ALL_BUILDINGS, powlist));
                 partyObjective.showAsDropDown(allBuild);
             }
         });
@@ -200,8 +225,8 @@
             @Override
             public void call(Void aVoid) {
                 // floorlist stays empty until a building is picked and its floors arrive, so
-                // before then this popup has no rows.
-                build.setItems(floorlist);
+                // before then this popup holds the "all" row alone.
+                build.setItems(withAllRow(ALL_FLOORS, floorlist));
                 build.showAsDropDown(allSchool);
             }
         });
@@ -222,7 +247,9 @@
                 // once page 3 returns hasNext false, scrolling to the end calls loadMoreComplete
                 // and page stays 3.
                 if (hasNext) {
-                    page = page + 1;
+                    // Counted from the last applied page: if page 3 failed, loadedPage is still 2
+                    // and page 3 is requested again.
+                    page = loadedPage + 1;
                     data();
                 } else {
                     list.loadMoreComplete();
@@ -277,7 +304,7 @@
         @Override
         public void onError(Throwable e) {
             // An error only closes the dialog; buildList and powlist stay empty and the building
-            // popup opens with no rows.
+            // popup opens with the "all" row alone.
             super.onError(e);
             dialogDismiss();
         }
@@ -294,11 +321,23 @@
     }
 
     /**
-     * MyObserver
-     */
-    MyObserver<ModRoot> floorObserver = new MyObserver<ModRoot>("CheckBatchActivity.myObserver") {
+     * Receives the floors of one getFloor() call and remembers which call that was.
+     */
+    private class FloorObserver extends MyObserver<ModRoot> {
+        private final int requestNo;
+
+        FloorObserver(int requestNo) {
+            super("CheckBatchActivity.myObserver");
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onNext(ModRoot response) {
+            // Another building, or all buildings, was picked in the meantime; these floors no
+            // longer belong in the popup.
+            if (requestNo != floorRequest) {
+                return;
+            }
             list.loadMoreComplete();
             refreshLayout.setRefreshing(false);
             dialogDismiss();
@@ -315,27 +354,40 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 获取楼层数据
      */
     public void getFloor() {
         // Requests floors for the currently selected buildingId; it is called only after a
-        // building is picked.
+        // building is picked. The new number outdates any floor request still on its way.
+        floorRequest = floorRequest + 1;
         subscription = FlatNetUtil.api(act).authFloor(buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(floorObserver);
-    }
-
-    /**
-     * MyObserver
-     */
-
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("CheckBatchActivity.myObserver") {
+                .subscribe(new FloorObserver(floorRequest));
+    }
+
+    /**
+     * Receives the response to one data() call. Only the newest call may change the screen, and
+     * page always belongs to that call, so page can be trusted once the number has been checked.
+     */
+    private class ListObserver extends MyObserver<ModRoot> {
+        private final int requestNo;
+
+        ListObserver(int requestNo) {
+            super("CheckBatchActivity.myObserver");
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onNext(ModRoot response) {
+            // A newer request is on its way or already answered; it also takes care of the footer
+            // and the refresh spinner.
+            if (requestNo != listRequest) {
+                return;
+            }
             list.loadMoreComplete();// 加载更多需要的
             refreshLayout.setRefreshing(false);// 下拉刷新需要的
             dialogDismiss();
@@ -370,21 +422,94 @@
                     tv_no_data.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+                // Only an applied page counts as loaded; an error code or a failure leaves this
+                // as it was.
+                loadedPage = page;
                 militaryTrainAdapter.notifyDataSetChanged();
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure of an outdated request is of no interest any more.
+            if (requestNo != listRequest) {
+                return;
+            }
+            super.onError(e);
+            // The rows stay; closing the footer and the spinner lets the user try again.
+            list.loadMoreComplete();
+            refreshLayout.setRefreshing(false);
+            dialogDismiss();
+        }
+    }
 
     /**
      * 得到数据
      */
     public void data() {
+        // Page 1 starts a fresh query, so nothing counts as loaded until its response is applied.
+        if (page == 1) {
+            loadedPage = 0;
+            hasNext = true;
+        }
         // Sends every current filter together with page, so callers must set page first; results
-        // arrive on the main thread because myObserver updates views.
+        // arrive on the main thread because ListObserver updates views.
+        listRequest = listRequest + 1;
         subscription = FlatNetUtil.api(act).checkedList(floorId, buildingId, batchId, search_text, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ListObserver(listRequest));
+    }
+
+    /**
+     * Popup rows: the "all" row first, then the names in their own order.
+     */
+    private ArrayList<String> withAllRow(String allRow, List<String> names) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(allRow);
+        rows.addAll(names);
+        return rows;
+    }
+
+    /**
+     * 选择楼栋，第一行为全部楼栋
+     */
+    private void selectBuilding(int row) {
+        // 换楼栋后楼层选择作废
+        floorId = "";
+        floor.setText("楼层");
+        floorList.clear();
+        floorlist.clear();
+        if (row == 0) {
+            buildingId = "";
+            bulid.setText(ALL_BUILDINGS);
+            // No floors are fetched here, so a floor request still on its way is outdated by hand.
+            floorRequest = floorRequest + 1;
+        } else {
+            buildingId = buildList.get(row - 1).getBuildingId();
+            bulid.setText(powlist.get(row - 1));
+            getFloor();
+        }
+        // 列表从第一页重新加载; floorId is already empty, so only the building filters it.
+        page = 1;
+        data();
+    }
+
+    /**
+     * 选择楼层，第一行为全部楼层
+     */
+    private void selectFloor(int row) {
+        // The chosen building stays as it was in both cases.
+        if (row == 0) {
+            floorId = "";
+            floor.setText(ALL_FLOORS);
+        } else {
+            floorId = floorList.get(row - 1).getFloorId();
+            floor.setText(floorlist.get(row - 1));
+        }
+        // Page 1 makes the response replace the current rows.
+        page = 1;
+        data();
     }
 
     /**
@@ -405,21 +530,7 @@
         partyObjective.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes buildList for the ID and powlist for the label, relying on
-                // the two lists being in the same order.
-                String tv = buildList.get(i).getBuildingId();
-                buildingId = tv;
-                // 换楼栋后楼层选择作废，列表从第一页重新加载
-                floorId = "";
-                page = 1;
-                bulid.setText(powlist.get(i));
-                floorlist.clear();
-                floor.setText("楼层");
-                // Floors for the new building and page 1 of the list are requested together; the
-                // list request already uses the cleared floorId, so it is filtered by building
-                // alone.
-                getFloor();
-                data();
+                selectBuilding(i);
                 partyObjective.dismiss();
             }
         });
@@ -434,15 +545,7 @@
         build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes floorList for the ID and floorlist for the label; the chosen
-                // building stays as it was.
-                String text = floorList.get(i).getFloorId();
-                floorId = text;
-                // Page 1 makes the response replace the current rows with the result filtered by
-                // building and floor.
-                page = 1;
-                data();
-                floor.setText(floorlist.get(i));
+                selectFloor(i);
                 build.dismiss();
             }
         });
